The field and job tests cover only the paths where every screen ends well. Nothing checks that closing an editor or a picker without saving leaves the list and the new-job form untouched. Nothing checks that a refused field can still be saved once the user fixes it. Job deletes and edits are checked only in the list, not in storage. The pickers are only tried with a single stored row. I want these cases covered, so that a cancelled result, a retried save or a wrong row position cannot slip through unnoticed.

The test class drives the data-management screens through Robolectric. For fields it already checks storage: the `fields()` helper reads the stored boundaries straight from the database, and the rename-and-delete test ends by checking that one field is left there. Jobs get no such treatment. The jobs test queries storage once, inline, to read the note, and after the delete it only compares the list rows. If the list screen dropped the row without deleting the record, the test would still pass.

Every editor round trip in the file feeds back `Activity.RESULT_OK`. The one exception is the map creation test. There the screen comes back with `RESULT_CANCELED` after a successful save, and the comment says the list does not wait on an OK result. Nothing covers the plain cancel, where the user opens the boundary editor or the job editor and leaves without saving. The same holds on `NewJobActivity`. The boundary and job buttons are only tested with an OK result carrying the picked record. A picker that is backed out of comes back with `RESULT_CANCELED` and no intent. The form must then keep its button text and its `boundaryId` or `jobId`, and it must not crash on the null data.

The refusal test proves that bad forms are refused and that nothing gets stored. It never shows that the same screen still works afterwards. Its own steps imply that the typed points survive a refusal: after the refusal with two points, a third point moves the check on to the name. They also imply that three drawn corners pass the corner check, because the empty name is then what gets refused. That makes a recovery case cheap to write. It can refuse first, correct the form on the same activity, save, and expect the screen to finish and the field to be stored.

Finally, both picker checks in `newJobPickersReturnTheChosenFieldAndJob` store a single field and a single job and click row 0. A picker that always returned the first or newest record would pass. The listing tests already show that rows come newest first. With two records, row 1 is the older one. Picking it and getting the older id back pins the mapping from row position to record.

I add a `jobs()` helper beside `fields()`. It reads `db.getFilteredJobs(0, "")` through `query`, the same call the jobs test already makes inline. The inline lookup of the edited job then goes through the helper, so the record is still found by id with the same stream filter. The stream already yields `JobItem` values, so the call probably returns a `List<JobItem>`, and the helper is typed that way. I could keep repeating the inline query instead. But I now need it four times in one test, and a named helper mirrors how fields are read.

In the jobs test, right after the two rows are listed, I select row 1, tap edit and check that the `SessionEditorActivity` request went out. I then feed back `RESULT_CANCELED` with null data and expect the rows to stay the same. I don't build the editor at all, since a cancelled editor never saves anything. The existing flow then selects row 1 again before its real edit. So even if a cancelled result cleared the selection, the later steps still act on Field A. After the real edit I check that storage still holds two jobs, which catches an edit that inserts a copy. After the delete I check that storage holds one job and that its id equals `first`. For the id check I use `assertTrue(... getId() == first)`, the same comparison the file already uses for job ids. That way I don't depend on whether `getId` returns a primitive or a boxed value.

The field rename test gets the same cancel round trip. I select South, tap edit and check that the `BoundaryEditorActivity` request is started with `getNextStartedActivity`, as the existing edit is. I feed back a cancelled result and expect `[South, North]` in the list and two fields in storage. The following `select(fields, 0, "South")` still waits until the summary names South, so its comment stays true. After the real rename I also check that storage still holds two fields, because a rename must not store a second boundary.

In the map creation test, the storage check is missing. The typed test checks that four locations were stored, but the map test only looks at the list. I add a check that storage holds exactly one field. I don't assert the stored location count there. The map shows eight markers, and whether the midpoints are stored is not something the lines in this test establish, so I leave it open.

The recovery test, `refusedFieldsAreSavedOnceCorrected`, works on the typed screen first. It types points (47.0, 19.0) and (47.0, 19.01), sets a name and saves. Today the save is refused with `atLeast3GeofencePoints`, as the refusal test shows. It then types (47.01, 19.01). The typed test shows one marker per point, so I expect three markers here. Saving again must finish the screen and store one field with three locations. On the map screen it long-presses the same three corners, clears the name and expects `map_no_name_defined`. It then sets "Drawn triangle" and saves without drawing again, and expects the screen to finish and storage to hold two fields. Both activities are built without an intent, as in the refusal test, because no list screen is needed behind them.

For the new-job form, I record the boundary button's text and `boundaryId` before any pick. I open the picker, check that the request targets the list screen, and feed back `RESULT_CANCELED` with null. Text and id must then be unchanged. The original flow then clicks the button again and gets a fresh request from the shadow's queue. I do the same for the job button, in its place after the boundary was chosen. I also check that `boundaryId` still equals `fieldId` after the cancelled job pick, so backing out of one picker cannot clear the other choice. I read `boundaryId` into a `long`. The existing `assertEquals(fieldId, form.boundaryId)` compiles against a `long fieldId`, so the field is probably a primitive, and a `long` local holds it either way.

The row-position test, `pickersReturnTheSelectedRowNotTheFirst`, stores North then South, and Field A then Field B. It expects the boundary picker to list `[South, North]` and the job picker to list Field B before Field A. Both orders match the listings in the existing tests. It clicks row 1 in each picker and expects `BOUNDARY_NAME` "North" with North's id, and `JOB_ID` equal to Field A's id with `JOB_NAME` "Field A". Fed back as OK, these must land on the buttons and in `boundaryId` and `jobId`.

Two examples make the gain concrete. Say the boundary picker ignored the clicked position and returned the newest record. Today, with North as the only field, row 0 is North and the test passes. In the new test the picker would answer "South" with South's id, and the `BOUNDARY_NAME` check fails. Now say the jobs screen removed the Field B row from its adapter but never deleted the record. Today the list shows `[2024-05-01 10:00 - Field A east]` and the test passes. With the new check, `jobs()` still returns two records, and the size check of 1 fails.

No existing assertion is dropped or loosened. The only existing line that changes is the inline job query, which now goes through the helper with the same arguments and the same filter by id. The header comment still describes the class correctly, since results are still fed back by hand with `receiveResult`. The import test and the creation flows are otherwise untouched.

@@ -56,6 +56,11 @@
      */
     private static List<GpsFix> fields() {
         return query(db -> db.getBoundaries(true));
+    }
+
+    /** Reads the stored jobs the same way, so job edits and deletes are checked in storage too. */
+    private static List<JobItem> jobs() {
+        return query(db -> db.getFilteredJobs(0, ""));
     }
 
     /** Selects a row and waits for the map preview task to show it in the summary. */
@@ -154,6 +159,8 @@
         assertRows("[Drawn south]", fields.listView);
         // The drawn field gives the same perimeter figure as the typed one, since both use SQUARE.
         select(fields, 0, "84.32");
+        // The drawn field is kept in storage once, not only shown in the list.
+        assertEquals(1, fields().size());
     }
 
     @Test
@@ -201,6 +208,41 @@
     }
 
     @Test
+    public void refusedFieldsAreSavedOnceCorrected() {
+        ManualFieldCreationByCoordinatesActivity typed =
+                Robolectric.buildActivity(ManualFieldCreationByCoordinatesActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        typePoint(typed.coordinateRecycler, R.id.button0, "47.0", "19.0");
+        typePoint(typed.coordinateRecycler, R.id.button0, "47.0", "19.01");
+        typed.nameEdit.setText("Typed triangle");
+        typed.saveButton.performClick();
+        assertRefused(typed, typed.getString(R.string.atLeast3GeofencePoints));
+        // The refusal keeps the typed points, so one more point is enough to save.
+        typePoint(typed.coordinateRecycler, R.id.button0, "47.01", "19.01");
+        assertEquals(3, typed.map.markers.size());
+        typed.saveButton.performClick();
+        OptionsTestSupport.idle();
+        assertTrue(typed.isFinishing());
+        assertEquals(1, fields().size());
+        assertEquals(3, fields().get(0).getLocations().size());
+
+        ManualFieldCreationActivity drawn = Robolectric.buildActivity(ManualFieldCreationActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        drawn.mapManager.performLongClick(new LatLng(47.0, 19.0));
+        drawn.mapManager.performLongClick(new LatLng(47.0, 19.01));
+        drawn.mapManager.performLongClick(new LatLng(47.01, 19.01));
+        drawn.nameField.setText("");
+        drawn.saveButton.performClick();
+        assertRefused(drawn, drawn.getString(R.string.map_no_name_defined));
+        // Naming the same three corners afterwards is enough; they need not be drawn again.
+        drawn.nameField.setText("Drawn triangle");
+        drawn.saveButton.performClick();
+        OptionsTestSupport.idle();
+        assertTrue(drawn.isFinishing());
+        assertEquals(2, fields().size());
+    }
+
+    @Test
     public void fieldIsRenamedAndDeleted() throws Exception {
         // The fields differ by the second argument of storeField; South is stored last.
         storeField("North", 47.0);
@@ -209,6 +251,16 @@
                 Robolectric.buildActivity(SessionsAndBoundariesHandlerActivity.class, dataMenu(0)).setup().get();
         // Rows come in the reverse order of storing: South, stored second, is row 0.
         assertRows("[South, North]", fields.listView);
+
+        // An editor closed without saving changes nothing: the cancelled result leaves both rows
+        // and both stored fields as they were.
+        select(fields, 0, "South");
+        tap(fields.editButton);
+        Intent cancelled = shadowOf(fields).getNextStartedActivity();
+        assertStarted(BoundaryEditorActivity.class, cancelled);
+        shadowOf(fields).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertRows("[South, North]", fields.listView);
+        assertEquals(2, fields().size());
 
         // Selecting waits until the summary names South, so the edit below acts on that field.
         select(fields, 0, "South");
@@ -227,6 +279,8 @@
         // Feeding RESULT_OK back makes the list show the new name in the same row.
         shadowOf(fields).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertRows("[South meadow, North]", fields.listView);
+        // Renaming keeps the field in place instead of storing a second one.
+        assertEquals(2, fields().size());
 
         // Row 1 is North, which is then deleted.
         select(fields, 1, "North");
@@ -246,6 +300,14 @@
         SessionsAndBoundariesHandlerActivity jobs =
                 Robolectric.buildActivity(SessionsAndBoundariesHandlerActivity.class, dataMenu(1)).setup().get();
         // Jobs are also listed newest first, each row showing the job's time, " - " and its name.
+        assertRows("[2024-05-01 10:00 - Field B, 2024-05-01 10:00 - Field A]", jobs.listView);
+
+        // A job editor closed without saving leaves the list as it was.
+        jobs.listView.performItemClick(null, 1, 1);
+        tap(jobs.editButton);
+        Intent cancelled = shadowOf(jobs).getNextStartedActivity();
+        assertStarted(SessionEditorActivity.class, cancelled);
+        shadowOf(jobs).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertRows("[2024-05-01 10:00 - Field B, 2024-05-01 10:00 - Field A]", jobs.listView);
 
         // Row 1 is Field A; unlike a field's summary, the job's detail text is filled at once, so
@@ -267,7 +329,9 @@
         shadowOf(jobs).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertRows("[2024-05-01 10:00 - Field B, 2024-05-01 10:00 - Field A east]", jobs.listView);
         // The stored job is found by id among getFilteredJobs(0, "") rather than by position.
-        JobItem stored = query(db -> db.getFilteredJobs(0, "")).stream().filter(j -> j.getId() == first).findFirst().get();
+        JobItem stored = jobs().stream().filter(j -> j.getId() == first).findFirst().get();
+        // The edit changed the job in place; no second copy was stored.
+        assertEquals(2, jobs().size());
         assertEquals("Anna", stored.getNote());
 
         // Row 0 is Field B, so deleting it leaves only the edited Field A east.
@@ -275,6 +339,9 @@
         tap(jobs.deleteButton);
         alert().positiveButton.performClick();
         assertRows("[2024-05-01 10:00 - Field A east]", jobs.listView);
+        // Field B is gone from storage as well, and the job left is the edited one.
+        assertEquals(1, jobs().size());
+        assertTrue(jobs().get(0).getId() == first);
     }
 
     @Test
@@ -282,6 +349,17 @@
         long fieldId = storeField("North", 47.0);
         long jobId = storeJob("Field A");
         NewJobActivity form = Robolectric.buildActivity(NewJobActivity.class).setup().get();
+
+        // Backing out of the picker leaves the form as it was: the button keeps its text and no
+        // id is taken over.
+        String boundaryLabel = form.boundaryButton.getText().toString();
+        long noBoundary = form.boundaryId;
+        form.boundaryButton.performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(form).getNextStartedActivityForResult();
+        assertStarted(SessionsAndBoundariesHandlerActivity.class, backedOut.intent);
+        shadowOf(form).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(boundaryLabel, form.boundaryButton.getText().toString());
+        assertEquals(noBoundary, form.boundaryId);
 
         // The boundary button starts the list screen for a result, where it acts as a picker with
         // a confirm button.
@@ -308,6 +386,17 @@
         assertEquals("North", form.boundaryButton.getText().toString());
         assertEquals(fieldId, form.boundaryId);
 
+        // Backing out of the job picker keeps the job button as it was and the chosen field too.
+        String jobLabel = form.jobButton.getText().toString();
+        long noJob = form.jobId;
+        form.jobButton.performClick();
+        backedOut = shadowOf(form).getNextStartedActivityForResult();
+        assertStarted(SessionsAndBoundariesHandlerActivity.class, backedOut.intent);
+        shadowOf(form).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(jobLabel, form.jobButton.getText().toString());
+        assertEquals(noJob, form.jobId);
+        assertEquals(fieldId, form.boundaryId);
+
         // The job button opens the same picker, now listing the stored job.
         form.jobButton.performClick();
         pick = shadowOf(form).getNextStartedActivityForResult();
@@ -323,6 +412,44 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals("Field A", form.jobButton.getText().toString());
         assertEquals(jobId, form.jobId);
+    }
+
+    /** With two rows in each picker, the clicked row decides what comes back, not the newest one. */
+    @Test
+    public void pickersReturnTheSelectedRowNotTheFirst() throws Exception {
+        long northId = storeField("North", 47.0);
+        storeField("South", 46.9);
+        long firstJob = storeJob("Field A");
+        storeJob("Field B");
+        NewJobActivity form = Robolectric.buildActivity(NewJobActivity.class).setup().get();
+
+        // Rows come newest first, so the older field and job sit in row 1 of each picker.
+        form.boundaryButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        SessionsAndBoundariesHandlerActivity picker =
+                Robolectric.buildActivity(SessionsAndBoundariesHandlerActivity.class, pick.intent).setup().get();
+        assertRows("[South, North]", picker.listView);
+        picker.listView.performItemClick(null, 1, 1);
+        picker.confirmButton.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("North", result.getStringExtra("BOUNDARY_NAME"));
+        assertEquals(northId, result.getLongExtra("BOUNDARY_ID", -1));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals("North", form.boundaryButton.getText().toString());
+        assertEquals(northId, form.boundaryId);
+
+        form.jobButton.performClick();
+        pick = shadowOf(form).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(SessionsAndBoundariesHandlerActivity.class, pick.intent).setup().get();
+        assertRows("[2024-05-01 10:00 - Field B, 2024-05-01 10:00 - Field A]", picker.listView);
+        picker.listView.performItemClick(null, 1, 1);
+        picker.confirmButton.performClick();
+        result = shadowOf(picker).getResultIntent();
+        assertEquals(firstJob, result.getLongExtra("JOB_ID", -1));
+        assertEquals("Field A", result.getStringExtra("JOB_NAME"));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals("Field A", form.jobButton.getText().toString());
+        assertEquals(firstJob, form.jobId);
     }
 
     /** The import entries of the four managers (the file work itself is tested with the files). */
